When a trip-info request gives the presenter no order, nothing records why. A transport error, an empty body, a nonzero errno, a missing or empty order list and a list without the requested order all end in the same onFail call and the same null. Each of these failures should leave a warning that states its cause, the order id and the id passed to the callback. A success for a request made with a null order id should leave a warning too. Log no order contents, and keep the listener and presenter calls and their order unchanged.

The callback reports failure through two channels, and neither carries a cause. A null result or a nonzero errno leads to listener.onFail() and then onOrderInfoLoaded with null. A parsed reply without a usable order gives the same two signals in the opposite order, and onReceiveError gives them in the same order as the first case. Someone looking at a trip screen without passenger details therefore cannot tell a dead connection from a server refusal or from a reply that lists other orders. The information exists at the moment of failure and is then dropped.

The cause has to be recorded here, because this is the last place that knows it. Passing a reason to onFail would be the other obvious route, but it changes the listener interface and probably every implementation of it, only to carry text that no screen needs. SubPassengerInfoPresenter constructs this callback with a listener, itself and the order id, so keeping the constructor as it is leaves that call valid. I use java.util.logging because it belongs to the standard library and needs nothing beyond one import. If the application has its own logging facade, the single helper is the only place that would have to switch.

One private helper, logProblem, writes every warning, so each line has the same shape: the orderId, the id that the callback receives, and the problem. In the first branch I separate a null result from a nonzero errno, and the errno value goes into the text. After parsing, I separate a missing travel_list, a missing order_list, an empty list and a list without a match. The last case also gives the number of orders, which helps to tell a stale id from a truncated reply. The checks must run in that sequence, because a missing travel_list also leaves orderInfoList null and would otherwise be reported as a missing order_list.

Take orderId "13", callback id "r7" and a reply with errno 0 that holds orders "11" and "12". Today the presenter gets null, onFail runs and no trace remains. With the new lines the same calls happen in the same order, and just before onFail the log receives "Trip info, orderId=13, id=r7: no match among 2 order(s)". If the reply has errno 1001 instead, today's result is again only onFail and null, while the new warning ends in "errno=1001".

A null orderId needs attention on the success path as well. The constructor accepts it, and an order found for such a request has probably matched only because its own id is null too. The listener still gets onSuccess, and I keep that, since changing the result is a separate decision. A warning makes this doubtful match visible. Ordinary successes stay silent, so the log does not grow with normal traffic. When a null orderId finds nothing, the failure warning already prints orderId=null, so that case needs no extra line.

In onReceiveError I record only whether a response object came along. BaseNetResponse may well offer an error number of its own, but I would have to check its members before relying on one, and the presence of a response is already a useful distinction. I also keep the response and the orders out of the text, because trip data probably includes passenger details. Ids, the errno and a count are enough for diagnosis. Each warning is written before the listener call that follows it, so an exception thrown by the listener cannot swallow the explanation.

A test should attach a handler to the logger named after the class and run every failure: null result, nonzero errno, missing travel_list, missing order_list, empty list, no match, and onReceiveError with and without a response. Each should give exactly one warning with its own cause. The test should also pin the existing order of the presenter and listener calls, the silence of a normal match, and the single warning followed by onSuccess when a null orderId finds an order. The header comment describes how outcomes are reported, so it gains a sentence about the log.

@@ -4,6 +4,9 @@
  * usable arrived, and reaches the listener through onSuccess or onFail. The call order depends on
  * the path. On an error or a bad response the listener hears first. Once a response is parsed, the
  * presenter is updated first.
+ *
+ * The presenter and the listener cannot tell one failure from another, so each failure is also logged
+ * with its cause before the listener hears of it.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -11,6 +14,9 @@
 import com.didi.sdk.foundation.net.NetCallback
 import com.peltelin.driver.order_serving.traveldetail.model.NTripInfoResponse
 import com.peltelin.driver.order_serving.traveldetail.model.NTripInfoResponse.OrderInfo
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(TripOrderInfoCallback::class.java.name)
 
 class TripOrderInfoCallback internal constructor(
     listener: SubPassengerInfoPresenter.OnGetOrderInfoListener,
@@ -23,6 +29,8 @@
     override fun onReceiveResponse(id: String?, result: NTripInfoResponse?) {
         // A null body or any nonzero errno counts as failure, and the order list is never read.
         if (result == null || result.errno != 0) {
+            val problem = if (result == null) "empty body" else "errno=${result.errno}"
+            logProblem(id, problem)
             this.listener.onFail()
             SubPassengerInfoPresenter.onOrderInfoLoaded(this.presenter, null)
             return
@@ -45,13 +53,32 @@
         SubPassengerInfoPresenter.onOrderInfoLoaded(this.presenter, orderInfo)
         // A missing or empty list, or a list with no matching id, also ends in onFail.
         if (orderInfo == null) {
+            // A missing travel_list also leaves orderInfoList null, so it has to be checked first.
+            val problem = when {
+                result.travel_list == null -> "no travel_list in the response"
+                orderInfoList == null -> "no order_list in the response"
+                orderInfoList.isEmpty() -> "order_list is empty"
+                else -> "no match among ${orderInfoList.size} order(s)"
+            }
+            logProblem(id, problem)
             this.listener.onFail()
             return
+        }
+        if (this.orderId == null) {
+            // Still a success, but the order was matched only because its own id is null too.
+            logProblem(id, "matched an order without an id")
         }
         this.listener.onSuccess(orderInfo)
     }
 
+    // Writes ids, error numbers and counts only. The contents of an order stay out of the log.
+    private fun logProblem(id: String?, problem: String) {
+        LOGGER.warning("Trip info, orderId=${this.orderId}, id=$id: $problem")
+    }
+
     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+        val detail = if (response == null) "without a response" else "with an error response"
+        logProblem(id, "request failed $detail")
         this.listener.onFail()
         SubPassengerInfoPresenter.onOrderInfoLoaded(this.presenter, null)
     }
